The start command walks the app only once, as a first-time user: splash, the first-run guide when it appears, then the map. Nothing checks what a returning user gets. That is the other half of the guide's job: once it has been paged through and started, a later launch should go from the splash straight to the map. Today a guide that comes back on every launch would pass unnoticed. The run should launch the app a second time in the same session and follow it through. It should fail if the guide shows again or the walk ends somewhere other than the map. It should also print and save those screens under names that do not overwrite the first run's.

Right now `start()` does everything in one straight line. It starts the back-end stand-in and grants permissions. Then it takes the launch intent from the package manager, launches it and shows it as "1-splash". It waits up to 20000 ms for the next started intent. If the activity it lands on is named GuideActivity, it pages through `pager_guide`, shows each page as "2-guide-N", clicks `btn_guide` and launches what that starts. It then waits for markers, shows "3-map", closes an ad dialog if one is showing, and prints the markers. The guide branch is optional, so the run passes whether the guide shows or not, and it never runs a second time.

So the guide's other promise is never exercised. A first-run guide is meant to appear once. After it has been started, the app probably stores that fact and skips the guide on later launches. If that storage broke, the guide would come back on every start and this command would still report success. The only way to see it is to launch the app again in the same process, where saved preferences survive, and follow the path a second time.

The walk from launcher to map is the part that has to run twice. I turn that span into a private static `walk(String prefix, boolean guideAllowed)` that returns the map activity. The new `start()` starts the back-end and grants permissions as before. It calls `walk("", true)`, handles the ad and markers as before, then calls `walk("again-", false)`. I considered copying the launch-and-wait lines a second time inside `start()`. But the splash wait, the guide handling and the marker wait would then exist twice and drift apart. A method keeps one definition of "how the app gets to the map."

The prefix exists so the second run does not overwrite the first run's PNGs. With prefix "" the names stay exactly as today: "1-splash", "2-guide-1" and so on, and "3-map". The ad screen keeps "4-map-without-ad", since that stays in `start()`. With prefix "again-" the second run saves "again-1-splash" and "again-3-map". The console lines change the same way, because `show` prints the name it is given.

The flag turns the optional guide branch into a check on the second run only. On the first run the branch behaves as now, so an app whose guide is already switched off still passes the first walk. On the second run, landing on GuideActivity throws "the first-run guide came back on a later launch". That holds whether or not the guide showed the first time: if it was skipped then, it has no reason to appear now. After the second walk I also compare its end activity's class with the first run's map class. If they differ, I throw an error that names both, so a splash that hands off to some other screen is caught. In practice a wrong screen will probably fail earlier, in the marker wait, but the class check gives a clear message when it does not.

One edge case is intents left in the queue by the first walk. The map, or the ad's close button, may start something. If it does, the second walk's `nextStarted(20000)` would read that leftover instead of the splash's own hand-off. Before the second walk I drain the queue by calling `Host.nextStarted(0)` until it returns null. This assumes a zero timeout returns at once when nothing is queued, which still has to be checked against Host. The marker wait is a lambda that needs an effectively final activity, so `final Activity map = screen;` stays inside `walk`. The ad handling stays in `start()` and is used only after the first walk. An ad on the second launch would simply show up in "again-3-map".

The class Javadoc describes the program's path and would become incomplete, so I extend it. It now says the command launches again as a returning user, whose splash must lead straight to the map. The remark about target/screens/ and the start-png profile stays. Nothing else in the file is called from elsewhere. The `@Test` method keeps its name, so `-Dtest=StartApp` runs the same way.

To check it, I run the command on a clean Robolectric environment. The first-run output and file names should match today's. Then a second block should appear: "[start] launching again, as a returning user", then "again-1-splash" and "again-3-map", with no "again-2-guide" lines. If the guide flag were never saved, the run would stop at the new assertion instead of passing silently.

@@ -17,9 +17,10 @@
  * The start command: `mvn -B test -Dtest=StartApp`. Starts the back-end stand-in, points the
  * app at it, launches the manifest's LAUNCHER activity in its host (Robolectric, with UrcarApp
  * made from the manifest) and follows the program's own path: splash, the first-run guide (paged
- * through and started as a user would), then the map. Prints what each screen shows and saves
- * a PNG of each under target/screens/ (where Robolectric's native graphics run: see the pom's
- * start-png profile).
+ * through and started as a user would), then the map. Then launches again as a returning user,
+ * whose splash must lead straight to the map without the guide. Prints what each screen shows
+ * and saves a PNG of each under target/screens/ (where Robolectric's native graphics run: see
+ * the pom's start-png profile).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -29,19 +30,44 @@
     public void start() {
         System.out.println("[start] back-end stand-in at " + BackendServer.start());
         Host.grantAll();
+        Activity map = walk("", true);
+        android.app.Dialog ad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (ad != null && ad.isShowing() && ad.findViewById(R.id.iv_addialog_close) != null) {
+            Host.click(ad.findViewById(R.id.iv_addialog_close));
+            show(map, "4-map-without-ad");
+        }
+        for (String marker : Host.describeMarkers(map)) System.out.println("[start]   marker " + marker);
+
+        System.out.println("[start] launching again, as a returning user");
+        while (Host.nextStarted(0) != null) {
+            // drop what the first walk left queued, so the next one read is the splash's own
+        }
+        Activity again = walk("again-", false);
+        if (again.getClass() != map.getClass()) {
+            throw new AssertionError("the second launch ended on " + again.getClass().getName()
+                    + " instead of " + map.getClass().getName());
+        }
+    }
+
+    /**
+     * Launches the LAUNCHER activity and follows it to the map, naming each screen with the
+     * given prefix. With guideAllowed false, reaching the first-run guide is an error.
+     */
+    private static Activity walk(String prefix, boolean guideAllowed) {
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         Activity screen = Host.launch(launch);
-        show(screen, "1-splash");
+        show(screen, prefix + "1-splash");
 
         Intent next = Host.nextStarted(20000);
         if (next == null) throw new AssertionError("the splash screen went nowhere");
         screen = Host.launch(next);
         if (screen.getClass().getSimpleName().equals("GuideActivity")) {
+            if (!guideAllowed) throw new AssertionError("the first-run guide came back on a later launch");
             ViewPager pager = screen.findViewById(R.id.pager_guide);
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 Host.run(100);
-                show(screen, "2-guide-" + (page + 1));
+                show(screen, prefix + "2-guide-" + (page + 1));
             }
             Host.click(screen.findViewById(R.id.btn_guide));
             next = Host.nextStarted(5000);
@@ -51,13 +77,8 @@
         final Activity map = screen;
         Host.until(() -> !Host.markers(map).isEmpty(), 20000);
         Host.run(300);
-        show(map, "3-map");
-        android.app.Dialog ad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (ad != null && ad.isShowing() && ad.findViewById(R.id.iv_addialog_close) != null) {
-            Host.click(ad.findViewById(R.id.iv_addialog_close));
-            show(map, "4-map-without-ad");
-        }
-        for (String marker : Host.describeMarkers(map)) System.out.println("[start]   marker " + marker);
+        show(map, prefix + "3-map");
+        return map;
     }
 
     private static void show(Activity screen, String name) {
